A preorder function key export can look successful and still not be restorable. A semicolon in a key's picture link goes into the file as it is and shifts every field behind it. A line break inside any text field cuts the record in two. BackupFile also ignores a failed write of the file header or the end marker and can return 0 for an incomplete file.

Every exported key should be exactly one line with its full set of fields, and any failed write should be reported. Exporting must not alter the record passed in. Lines for clean texts must stay byte for byte the same.

CreateBackupString writes one preorder key as a line that starts with -u, separates its fields with semicolons and ends with a carriage return and line feed. Counting the -u itself, that makes twenty fields. Whoever reads the line back has only the separators and the line end to go by, so a stray one of either inside a text value damages the whole record and not just that field.

The present code knows about half of this. Before composing the line it replaces semicolons in ItemText, KeyName, KeyMain, KeyLink and PGMLink. BMPLink is also free text, and it is written with the same left-aligned 24-column format, but it is missing from that list. Nothing at all looks for line breaks. The trim on each text removes them at the ends, while one in the middle goes straight into the file.

A BMPLink of "drink;cold.png" shows the first gap. Today the field comes out as drink, a semicolon, then cold.png and ten spaces of padding, so the line has twenty-one fields. The key size now sits one position late, and so does everything after it. With the separator replaced, the field reads "drink cold.png" plus the same ten spaces, and the line has twenty fields again.

An ItemText of "Coffee", a carriage return and line feed, then "large" shows the second gap. Today the record ends after "Coffee", and the next line starts with "large" instead of a command. What I want is "Coffee large" followed by twelve spaces, all on one line. A break made of two characters should become one space, because two would look like a typing error in the restored label.

The cause of both gaps is that cleaning and writing are separate steps. The cleaning is a hand-kept list of fields at the top, the writing is a run of format calls below it, and nothing ties the two together. Adding BMPLink and a second replacement to the list would fix today's cases, but the next text field could be forgotten just as easily. I prefer a small private helper that composes the line and owns the separator, so that writing a text field always means cleaning it.

That also removes a side effect. The present list assigns the cleaned strings back into the FuncData it receives, and the method is public, so a caller that goes on using its record afterwards finds its texts changed. If the cleaning happens on the value on its way into the line, the record stays as it was. This is the one difference a caller can notice in the object itself, and I cannot think of a sound reason to depend on the old behaviour.

As for what counts as a line break, the class reads its input through a Scanner, and Scanner treats more than carriage return and line feed as a line end: the next-line character and the Unicode line and paragraph separators count as well. I do not know here which Scanner method the database class uses, and that should be checked. Covering the full set costs nothing and makes the answer irrelevant. The pair has to come first in the pattern so that it matches as one break.

Order matters inside the cleaning. The present code replaces first and trims afterwards, so "Cola;" ends up as "Cola" and not as "Cola" with a space that is then padded. I keep that order. KeyName, KeyMain and KeyLink also pass through identical treatment, so if a link names another key by its text, both sides change in the same way and still match after a restore.

A replaced semicolon in BMPLink does mean that the restored link may no longer match a picture file whose real name contains one. I accept that. Escaping the character would keep the name, but it would change the file format, and existing readers would not understand it. Losing one picture link is far milder than shifting the sizes, positions and names of the key, and it is what already happens to a semicolon in PGMLink.

PGMLink has its own branches for two function codes when the trimmed link is longer than 24 characters, which append the link without a format. The width in the format is only a minimum, so a link of 40 characters comes out of the ordinary branch as the same 40 characters. All three branches therefore give the same text, and the field can go through the common path. The import of FuncCode then has no remaining use and can go too.

The numeric and right-aligned fields need no cleaning, but they should use the same helper so that only one place writes separators. I keep their formats as they are: three columns for the function id, at least three digits for the code, ten for the price, twenty for the two program values and eight for each colour. The colour conversion itself stays in CreateBackupString, and the helper receives only the finished characters, so the second buffer that had to be emptied between the two colours is no longer needed.

BackupFile has the other half of the problem. It stores the result of WriteBackup for records but drops it for the header with the clear-all marker and for the end marker. If the header fails and the records happen to succeed, the file lacks its beginning and the method still returns 0. If only the end marker fails, the result is 0 as well. Both results belong in ret.

Once the header result is in ret, the loop can simply run while ret is 0, which covers the header and the records with one condition. The end marker is then written only if it was asked for and ret is still 0, so the flag no longer has to be switched off inside the loop. The error code returned is still that of the first failed write, and a close error still counts only when nothing failed before it. The clear-all marker in this method stays as it is.

A test should compare a record with plain texts against the exact line produced today, because the class is registered under 8000802 in the tables for both online programming and restore, and files already written have to stay compatible. Further cases should put a semicolon into BMPLink and a break into each text field and count twenty fields on one line, check that the record passed in keeps its texts, and export a PGMLink longer than 24 characters for one of the two special codes. For BackupFile, a stream that fails on the header and one that fails on the end marker should both give a nonzero result.

@@ -6,6 +6,8 @@
  * RestoreFile into buffered insert mode and update mode queues updates of existing keys.
  * EndOfRestore must come last to flush the buffers and leave insert mode; all this state is static
  * and shared by every instance.
+ * Each exported key is exactly one line with a fixed number of fields: KeyLine composes it and
+ * takes separators and line breaks out of every free text on the way.
  */
 package de.gartemex.android.cashreg.datamanagment.orderdata;
 
@@ -20,7 +22,6 @@
 import de.gartemex.android.cashreg.library.USBMemory;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 import de.gartemex.android.cashreg.main.define.FileOperation;
-import de.gartemex.android.cashreg.main.define.FuncCode;
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.io.BufferedOutputStream;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class PreKeysOnlineData extends FileOperation {
 	PreorderKeysDB DataDB = new PreorderKeysDB();
@@ -86,6 +88,87 @@
 		DataDB.DoClearDatabase();
 	}
 
+	/**
+	 * Composes one record line of the program file. It is the only place that writes field
+	 * separators and the line end, so no field value can add one of its own.
+	 */
+	private static class KeyLine {
+		private static final char SEPARATOR = ';';
+
+		/**
+		 * Everything that would end a field or the line too early: the separator and all line
+		 * ends a Scanner knows. The two-character line end stands first, so it is replaced as
+		 * one break and not as two.
+		 */
+		private static final Pattern FIELD_BREAKS =
+				Pattern.compile("\r\n|[;\r\n\\u0085\\u2028\\u2029]"); //$NON-NLS-1$
+
+		private final StringBuffer Line = new StringBuffer();
+
+		/**
+		 * Starts the line with its command, which is the first field.
+		 */
+		KeyLine(String Command) {
+			Line.append(Command);
+		}
+
+		/**
+		 * Adds a free text, cleaned and left-aligned in 24 columns. The width is only a minimum;
+		 * a longer text is written completely.
+		 */
+		void AddText(String Text) {
+			Line.append(SEPARATOR);
+			Line.append(String.format(Locale.GERMAN, "%-24s", CleanText(Text))); //$NON-NLS-1$
+		}
+
+		/**
+		 * Adds a value that is no free text in the given format. The format must not contain the
+		 * separator.
+		 */
+		void AddValue(String Format, Object Value) {
+			Line.append(SEPARATOR);
+			Line.append(String.format(Format, Value));
+		}
+
+		/**
+		 * Adds a plain number. %1d is only a minimum width; a value of 10 or more still prints
+		 * all its digits.
+		 */
+		void AddNumber(Object Value) {
+			AddValue("%1d", Value); //$NON-NLS-1$
+		}
+
+		/**
+		 * Adds a colour that is already converted to characters, right-aligned in eight columns.
+		 */
+		void AddColor(char[] Digits) {
+			AddValue("%8s", new String(Digits)); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the whole record including its line end.
+		 */
+		String GetLine() {
+			return Line.toString() + "\r\n"; //$NON-NLS-1$
+		}
+
+		/**
+		 * Replaces each separator or line break by a space. Trimming comes last, so a break at
+		 * either end of the text leaves nothing behind.
+		 */
+		private static String CleanText(String Text) {
+			return FIELD_BREAKS.matcher(Text).replaceAll(" ").trim(); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the -u line of one key, with header and marker in front on the first call after
+	 * GetBackupItems.
+	 *
+	 * @param FuncData the key to export; it is only read, its texts stay as they are
+	 * @param RecNo    not used for the line
+	 * @return the text to write, ending with a line end
+	 */
 	public String CreateBackupString(FunctionDB.FuncPGMData FuncData,int RecNo) {
 		StringBuffer BackupString = new StringBuffer();
 		
@@ -104,61 +187,46 @@
 
 		}
 
-		// The semicolon is the field separator, so each free-text field has it replaced by a
-		// space; this changes the passed FuncData in place.
-		FuncData.ItemText = FuncData.ItemText.replaceAll(";", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		FuncData.KeyName = FuncData.KeyName.replaceAll(";", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		FuncData.KeyMain = FuncData.KeyMain.replaceAll(";", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		FuncData.KeyLink = FuncData.KeyLink.replaceAll(";", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		FuncData.PGMLink = FuncData.PGMLink.replaceAll(";", " "); //$NON-NLS-1$ //$NON-NLS-2$
-
-		BackupString.append("-u;"); //$NON-NLS-1$
-		BackupString.append(String.format("%3s;", FuncData.FunctionID)); //$NON-NLS-1$
+		// Every free text goes through AddText, which cleans it without touching FuncData.
+		KeyLine Line = new KeyLine("-u"); //$NON-NLS-1$
+
+		Line.AddValue("%3s", FuncData.FunctionID); //$NON-NLS-1$
 		// Example: FunctionCode 5 is written as 005, while a code above 999 keeps all its digits.
-		BackupString.append(String.format("%03d;", FuncData.FunctionCode)); //$NON-NLS-1$
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.ItemText.trim())); //$NON-NLS-1$
+		Line.AddValue("%03d", FuncData.FunctionCode); //$NON-NLS-1$
+		Line.AddText(FuncData.ItemText);
 		// The price uses the amount decimal count from EBCD and is right-aligned in ten columns.
-		BackupString.append(String.format("%10s;", FuncData.Price.toFormatedDpString(EBCD.GetAmtDpCt(), false))); //$NON-NLS-1$
-		BackupString.append(String.format("%20s;", FuncData.ItemPGM.toString(20))); //$NON-NLS-1$
+		Line.AddValue("%10s", FuncData.Price.toFormatedDpString(EBCD.GetAmtDpCt(), false)); //$NON-NLS-1$
+		Line.AddValue("%20s", FuncData.ItemPGM.toString(20)); //$NON-NLS-1$
 		
 		char CharBaseColor[] = new char[8];
-		StringBuffer StringBaseColor = new StringBuffer(10);
 		// Each colour is converted by Library.Hex2Ascii into the eight-character buffer, then
 		// right-aligned in eight columns.
 		Library.Hex2Ascii(FuncData.TextColor, CharBaseColor); 
 
-		StringBaseColor.append(CharBaseColor);
-		BackupString.append(String.format("%8s;", StringBaseColor.toString())); //$NON-NLS-1$
-
-		// The buffer is emptied before the background colour so the text colour is not written in
-		// front of it.
-		StringBaseColor.delete(0, StringBaseColor.length());
+		Line.AddColor(CharBaseColor);
+
 		Library.Hex2Ascii(FuncData.BackColor, CharBaseColor);
-		StringBaseColor.append(CharBaseColor);
-		BackupString.append(String.format("%8s;", StringBaseColor.toString())); //$NON-NLS-1$
-		
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.BMPLink.trim())); //$NON-NLS-1$
-		// %1d is only a minimum width; a value of 10 or more still prints all its digits.
-		BackupString.append(String.format("%1d;", FuncData.KeySize)); //$NON-NLS-1$
-		BackupString.append(String.format("%1d;", FuncData.KeyBoardPos)); //$NON-NLS-1$
-		BackupString.append(String.format("%1d;", FuncData.KeyPos)); //$NON-NLS-1$
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.KeyName.trim())); //$NON-NLS-1$
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.KeyMain.trim())); //$NON-NLS-1$
-		BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.KeyLink.trim())); //$NON-NLS-1$
-		
-		BackupString.append(String.format("%1d;", FuncData.KeyHigth)); //$NON-NLS-1$
-		BackupString.append(String.format("%1d;", FuncData.KeyWidth)); //$NON-NLS-1$
-		
-		// Long program links of function codes 421 and 422 are written unpadded and untruncated
-		if (FuncData.FunctionCode == FuncCode.FC_WEBBROUSER && FuncData.PGMLink.trim().length() > 24) //$NON-NLS-1$
-			BackupString.append(FuncData.PGMLink.trim() + ";"); //$NON-NLS-1$
-		else if (FuncData.FunctionCode == FuncCode.FC_EXTERNAL_APP && FuncData.PGMLink.trim().length() > 24)
-			BackupString.append(FuncData.PGMLink.trim() + ";");
-		else
-			BackupString.append(String.format(Locale.GERMAN,"%-24s;", FuncData.PGMLink.trim())); //$NON-NLS-1$
-		
-		BackupString.append(String.format("%1d;", FuncData.MainKeyHigth)); //$NON-NLS-1$
-		BackupString.append(String.format("%20s\r\n", FuncData.AddFuncPGM.toString(20))); //$NON-NLS-1$
+		Line.AddColor(CharBaseColor);
+		
+		Line.AddText(FuncData.BMPLink);
+		Line.AddNumber(FuncData.KeySize);
+		Line.AddNumber(FuncData.KeyBoardPos);
+		Line.AddNumber(FuncData.KeyPos);
+		// Name and links are cleaned alike, so a link still matches the name it refers to.
+		Line.AddText(FuncData.KeyName);
+		Line.AddText(FuncData.KeyMain);
+		Line.AddText(FuncData.KeyLink);
+		
+		Line.AddNumber(FuncData.KeyHigth);
+		Line.AddNumber(FuncData.KeyWidth);
+		
+		// Program links can be longer than 24 characters; AddText never cuts them.
+		Line.AddText(FuncData.PGMLink);
+		
+		Line.AddNumber(FuncData.MainKeyHigth);
+		Line.AddValue("%20s", FuncData.AddFuncPGM.toString(20)); //$NON-NLS-1$
+
+		BackupString.append(Line.GetLine());
 
 		return BackupString.toString();
 
@@ -197,26 +265,24 @@
 			FileName.append(this.GetFilePGMCommand());
 			// BackupFile always writes the clear-all marker, whatever IsUpdateMode holds.
 			FileName.append("-<#clearAll>\r\n");
-			WriteBackup(LogStream, FileName.toString());
-
-			while (ite.hasNext()) {
+			ret = WriteBackup(LogStream, FileName.toString());
+
+			// A failed write, of the header as well as of a record, ends the export; its code is
+			// returned.
+			while (ret == 0 && ite.hasNext()) {
 				Integer RecNo = ite.next();
 
 				FuncData = DataDB.GetFuncCodeByRecNo(RecNo.intValue()); 
 
 				ret = WriteBackup(LogStream,CreateBackupString(FuncData,0));
-
-				// A failed write ends the loop and drops the end marker; its code is returned.
-				if (ret != 0) {
-					DoEnd = false;
-					break;
-				}
 			}
 		}
 		
 		try {
-			if (DoEnd) {
-				WriteBackup(LogStream,"-<#end>\r\n"); //$NON-NLS-1$
+			// The end marker is written only behind a complete export, and a failure to write it
+			// is returned like any other.
+			if (DoEnd && ret == 0) {
+				ret = WriteBackup(LogStream,"-<#end>\r\n"); //$NON-NLS-1$
 			}
 			LogStream.close();
 			if (!isInternal) {
